A status can say whether a node is usable, but not whether it is a settled failure: a node with no way in may still be under measurement. Let callers tell, per node and for a whole list, when nothing works, so nobody gives up too early.

NodeListStatus carries a state and a measuring flag, and the one question it answers about them is isUsable, which is true for Proven and Vouched and ignores measuring. The opposite of that is not failure: !isUsable is true for a node that is merely Unmeasured, and for a NoWayIn node that a live sweep is testing again. A caller wanting to say that nothing gets through has to combine the state and the flag itself, and it is easy to forget one half.

I put the rule beside isUsable as isRuledOut: the state is NoWayIn and measuring is false. Unlike isUsable it must look at the flag, because a failure being rechecked is not something to act on yet. Folding this into the state, say by reporting Unmeasured during a recheck, would be worse: the state would then depend on the live sweep, and the fleet rows and ProvenServers both read that state. For a whole list I add allRuledOut in the companion, taking a map of statuses by ID and asking the same property of each, so the two answers cannot drift apart.

Take NodeListStatus(NoWayIn, measuring = true). Today isUsable gives false, exactly as for a settled failure; isRuledOut also gives false, and turns true only when measuring is false. A map holding one settled NoWayIn and one Unmeasured node gives false from allRuledOut, since the second has not failed. The empty map needs its own check, because all returns true on an empty collection and a list with no servers would otherwise read as total failure.

One limit remains: isMeasuring falls back to false when there is no row, so a node that a running sweep has no row for can count as ruled out. Tests should pin NoWayIn with the flag on and off, the other three states as never ruled out, and the empty, mixed and all-failed maps. The new members are purely additive, so existing callers get what they get now.

@@ -15,6 +15,12 @@
      * Measuring has no effect here; only Proven and Vouched count as usable.
      */
     val isUsable: Boolean get() = state == NodeListState.Proven || state == NodeListState.Vouched
+
+    /**
+     * A settled failure: NoWayIn, and not being measured again right now. This is not the opposite
+     * of isUsable, since an Unmeasured node is neither usable nor ruled out.
+     */
+    val isRuledOut: Boolean get() = state == NodeListState.NoWayIn && !measuring
 
     companion object {
         fun byID(
@@ -53,6 +59,16 @@
             return row?.isMeasuring ?: false
         }
 
+        /**
+         * Whether every node in a map of statuses by server ID is ruled out. One node that is
+         * usable, unmeasured or still being measured is enough to make this false.
+         */
+        fun allRuledOut(statuses: Map<Long, NodeListStatus>): Boolean {
+            // all is true for an empty map, but a list without servers has not failed.
+            if (statuses.isEmpty()) return false
+            return statuses.values.all { it.isRuledOut }
+        }
+
         // Kept or proven nodes are Proven, vouched ones Vouched. A measured node whose
         // every offered proving channel came back false is NoWayIn; anything else is Unmeasured.
         internal fun state(
